The UDP client loses track of whom to answer. Once the receive loop starts waiting for the next packet, a reply sent from elsewhere has no valid destination. Stopping the client can also be mistaken for a network error and bring it back up, and a failed group join or leave can leave a socket open.

Replies should go to whoever last sent a packet with our header. With no such sender yet, the message should be logged and dropped. A stopped client must stay stopped, initialising a running client should replace it cleanly, and no socket should be left open.

The root of the trouble is that one mutable packet serves two purposes. The loop assigns `receivePacket` a blank `DatagramPacket` before every receive, and `sendMessage` reads the same field to find the destination. The field therefore describes the last sender only from the moment a datagram arrives until the loop comes round again. For most of the client's life it holds a packet that `receive` has not filled yet.

Take a packet from sender A with `HEADER` in byte 0 and -126 in byte 1. The loop passes it to `DeviceResponder` and then creates a blank packet. If the answer is produced on another thread a moment later, which is probably common for setting messages, `isOnline` is still true, but `it.address` is null and the send has no destination. The runtime probably also holds the packet's monitor during a blocking receive. In that case the sending thread would wait there and then pick up whatever address the next datagram brings.

With the new lines, the loop stores A's address in `replyAddress` once the header check has passed. The blank packet for the next receive is local to that receive, so nothing overwrites the address while the loop waits or times out. The same late answer goes to A on `UdpConfig.SEND_PORT`, the port the current code already uses.

I record the address after the header check rather than straight after the receive. A datagram from sender B whose first byte is not `HEADER` is ignored by the loop today, yet it still replaces the shared packet. Under the new lines B is ignored completely and `replyAddress` remains A. A packet with the header but an unknown second byte does update the address, because it still comes from a peer that uses this message format.

If no packet with the header has arrived yet, there is nobody to answer. Today that case either fails inside the send or, when the packet itself is null, passes without a trace. I make it explicit: `sendMessage` logs an error and returns. An `IOException` from a real send still reaches the caller, which the single retry in `responseScan` relies on.

The second problem is how the loop ends. `stopLoop` cancels the job and closes the socket, but `receive` is a blocking call, so cancelling the job does not interrupt it. If the close reaches a receive that is blocked or about to start, that receive throws an ordinary socket exception. This lands in the general `catch (e: Exception)` branch, which calls `reconnection()` without asking whether the loop was stopped on purpose. A client that was just shut down can then schedule its own restart.

The job already carries the answer, so I do not need a separate closing flag. `stopLoop` cancels before it closes, and any error that finds `isActive` false is therefore the consequence of a stop. The loop logs that and returns. A genuine receive error finds the job active and still asks for a reconnect, with the same log text as before.

That check alone leaves a gap, because a stop could fall between reading `isActive` and calling `reconnection()`. The delayed paths have the same weakness: a reset or a reconnect can wake from its delay, be cancelled at that moment, and still open a socket. I close both with `whileActive`, which takes the client's lock, checks for cancellation and only then runs its block. `unInit`, `stopLoop`, `startLoop`, `init` and `reconnection` take the same lock, so cancelling a job and replacing its socket cannot interleave with it. The lock is reentrant, so these functions can still call each other. It is never held during a delay or a receive, so a waiting loop does not block a stop.

The third problem is socket ownership. `closeSocket` calls `leaveGroup`, `disconnect` and `close` inside one `try`, so an exception from `leaveGroup`, which is plausible after a network change, skips the close. The next `initSocket` then overwrites the field and the old socket stays open with nothing referring to it. `initSocket` has a similar hole: it assigns the field before joining, so a failed join leaves an open socket behind that is not in the group.

I could patch both places with nested `try` blocks, but the rule is simpler if one object owns one socket. A private `Session` opens the socket, joins the group, and closes the socket again if any of that setup throws. Its `close` leaves the group and closes the socket in a `finally`. `closeSocket` clears the field first and keeps the existing log message for a failed release. I drop `disconnect` because this socket is never connected to a peer, and on some runtimes that call probably waits for a blocked receive to finish.

`replyAddress` stays on the client rather than in `Session`. `responseScan` resets the socket after an `IOException` and sends the same reply again, so the target has to outlive the socket it arrived on. Keeping it in the session would mean copying it across on every reset, with no benefit.

Calling `init` on a running client needs care once closing is reliable. Today it overwrites the socket field and leaves the previous socket open. I make it call `stopLoop` first, so the old loop is already cancelled when its socket closes and does not ask for a reconnect. The cost is that if the new setup fails, the client is offline instead of limping along on a half-configured socket. That matches the `false` that `init` returns.

Public names and signatures stay as they are. `DeviceCommandHandler` checks `isOnline()` and calls `reconnection()`, and both keep their meaning. Calling `startLoop` without an open socket still recovers: the loop finds no session, logs it and goes through `resetSocket`, where previously the unfilled packet led to the same reset. I leave out repeated reconnect attempts after a failed `init`, because that is a separate policy decision.

Tests should cover a reply sent while the loop is waiting, the same reply after a receive timeout, and a packet without the header arriving between a command and its answer. One should stop the client during a blocked receive and confirm that no new socket appears after the reconnect delay, and another should cancel during the delay in `resetSocket`. A forced failure in `joinGroup` and in `leaveGroup` should each end with a closed socket. A scan reply whose first send throws an `IOException` should still reach the original sender on the retry.

@@ -1,10 +1,11 @@
 /*
  * Listens on a multicast group, answers scan requests with this device's details as JSON and
  * passes other recognised message types to DeviceResponder. init opens the socket and then starts
- * a receive loop on the IO dispatcher. The loop, the send path and the reconnect logic all share
- * one socket and the last received packet, and replies go to that packet's sender. A bad packet or
- * a failed scan reply resets the socket in place, while any other loop error schedules a delayed
- * reconnect.
+ * a receive loop on the IO dispatcher. A Session owns each socket from joining the group to closing
+ * it, and sessions and jobs are replaced only under the client's lock. Replies go to the sender of
+ * the last packet that carried the header, even while the loop waits for the next one. A bad packet
+ * or a failed scan reply resets the socket in place, while any other error in a loop that has not
+ * been stopped schedules a delayed reconnect.
  */
 package com.dratalin
 
@@ -16,9 +17,11 @@
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,12 +41,21 @@
      */
     private val groupAddress by groupAddressLazy
 
-    // 组播套接字
-    private var multicastSocket: MulticastSocket? = null
-
-    // 接收数据包
-    private var receivePacket: DatagramPacket? = null
-
+    /**
+     * The socket in use, or null while the client is stopped or being reset. It is replaced only
+     * under the lock on this client, but isOnline and the loop read it without the lock.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * The sender of the last packet that carried the header. It outlives the session, so a reply
+     * can be repeated after a reset.
+     */
+    @Volatile
+    private var replyAddress: InetAddress? = null
+
+    @Volatile
     private var loopJob: Job? = null
 
     private var reconnectJob: Job? = null
@@ -56,16 +68,15 @@
     private var lastReceiveTime = 0L
 
     /**
-     * The 10 s timeout makes receive throw SocketTimeoutException, so the loop checks isActive at
-     * least every 10 s. Any failure here is thrown to the caller.
+     * The caller holds the lock and has closed the previous session. Any failure here is thrown to
+     * the caller and leaves no session behind.
      */
     private fun initSocket() {
-        multicastSocket = MulticastSocket(UdpConfig.PORT)
-        multicastSocket!!.joinGroup(groupAddress)
-        multicastSocket!!.soTimeout = 10 * 1000
+        session = Session(groupAddress)
         logInfo("udp init success")
     }
 
+    @Synchronized
     fun unInit() {
         // cancelJobs already nulls loopJob, so stopLoop only closes the socket here.
         cancelJobs()
@@ -74,46 +85,46 @@
     }
 
     private fun closeSocket() {
-        multicastSocket?.let {
-            try {
-                it.leaveGroup(groupAddress)
-                it.disconnect()
-                it.close()
-                // The field is cleared only if leaving, disconnecting and closing all succeed.
-                // After an exception it keeps the old reference.
-                multicastSocket = null
-            } catch (e: Exception) {
-                logError("udp release 异常：${Log.getStackTraceString(e)}")
-            }
-        }
-    }
-
+        val closing = session ?: return
+        // The field is cleared even if leaving the group fails, because the socket is closed anyway.
+        session = null
+        try {
+            closing.close()
+        } catch (e: Exception) {
+            logError("udp release 异常：${Log.getStackTraceString(e)}")
+        }
+    }
+
+    @Synchronized
     fun stopLoop() {
+        // The job is cancelled before its socket closes, so the loop can tell a stop from a failure.
         loopJob?.cancel()
         closeSocket()
     }
 
     /**
-     * This assumes initSocket has already run. Any previous loop is cancelled first, so only one
-     * loop reads the socket.
-     */
+     * This normally follows initSocket. Without a session the loop opens one through resetSocket.
+     * Any previous loop is cancelled first and ends once its current receive returns.
+     */
+    @Synchronized
     fun startLoop() {
         loopJob?.cancel()
         loopJob = AppScope.launch(Dispatchers.IO) {
             try {
                 while (isActive) {
-                    // A fresh buffer and packet are made for each receive. sendMessage reads
-                    // receivePacket to find where to reply.
-                    val data = ByteArray(1024)
-                    receivePacket = DatagramPacket(data, data.size)
-                    try {
+                    val current = session
+                    if (current == null) {
+                        logError("udp 套接字未打开")
+                        resetSocket()
+                        continue
+                    }
+                    val pk = try {
                         lastReceiveTime = System.currentTimeMillis()
-                        multicastSocket?.receive(receivePacket)
+                        current.receive()
                     } catch (_: SocketTimeoutException) {
                         continue
                     }
 
-                    val pk = receivePacket ?: continue
                     val ra = pk.address
                     // A packet with no address, no port or no length means receive did not fill
                     // it, so the socket is rebuilt.
@@ -130,6 +141,8 @@
                     // HEADER followed by -127 triggers a scan reply, -126 to -123 go to
                     // DeviceResponder, and any other value is ignored.
                     if (header == null || header != UdpConfig.HEADER) continue
+                    // Packets without the header never become the reply target.
+                    replyAddress = ra
                     val msgType = bytes.getOrNull(1)
                     when (msgType) {
                         (-127).toByte() -> {
@@ -152,10 +165,16 @@
             } catch (e: CancellationException) {
                 AppLogger.getInstance().info("udp 取消 ---------- ${Log.getStackTraceString(e)}", "UDP")
             } catch (e: Exception) {
+                // Closing the socket wakes a blocked receive with an exception. If the job is
+                // already cancelled, that is a deliberate stop and not a broken socket.
+                if (!isActive) {
+                    AppLogger.getInstance().info("udp 已停止 ---------- 不再重连", "UDP")
+                    return@launch
+                }
                 // Other errors, such as an IOException from receive or from initSocket inside
                 // resetSocket, end the loop and ask for a reconnect.
                 AppLogger.getInstance().info("udp 错误 ---------- 准备重连  ${Log.getStackTraceString(e)}", "UDP")
-                reconnection()
+                whileActive { reconnection() }
             }
         }
     }
@@ -167,7 +186,7 @@
 
     //返回对应的数据包 回应扫扬搜索指令
     private suspend fun responseScan() {
-        // On an IOException the socket is reset and the send is retried once. receivePacket is
+        // On an IOException the socket is reset and the send is retried once. replyAddress is
         // kept, so the retry targets the same sender, and a second failure is only logged.
         val ip = SettingsHolder.ipAddress
         val sm = SettingsHolder.smAddress
@@ -195,10 +214,13 @@
     }
 
     /**
+     * A loop that is still running is stopped and its socket closed before the new one opens.
      * Returns false only if socket setup throws. A running loop does not prove the socket is open.
      */
+    @Synchronized
     fun init(): Boolean {
         return try {
+            stopLoop()
             initSocket()
             startLoop()
             true
@@ -210,10 +232,11 @@
 
     fun isOnline(): Boolean {
         val loopJob: Job = this.loopJob ?: return false
-        val socket = multicastSocket ?: return false
-        return loopJob.isActive && !socket.isClosed && isRecentlyReceived()
-    }
-
+        val session = this.session ?: return false
+        return loopJob.isActive && !session.isClosed && isRecentlyReceived()
+    }
+
+    @Synchronized
     fun reconnection() {
         // Reconnecting is skipped when TCP connect is off, when there is no network, or when a
         // reconnect is already running. Otherwise the loop stops, waits 500 ms and runs init
@@ -222,9 +245,9 @@
         if (!NetworkUtils.isConnected(App.instance())) return
         if (reconnectJob?.isActive == true) return
         reconnectJob = AppScope.launch(Dispatchers.IO) {
-            stopLoop()
+            whileActive { stopLoop() }
             delay(500)
-            init()
+            whileActive { init() }
             logInfo("udp init ----------------- reconn ")
             AppLogger.getInstance().info("udp 重连 ------------ ", "UDP")
         }
@@ -239,19 +262,78 @@
         }
 
         synchronized(this) {
-            receivePacket?.let {
-                // The reply goes to the last sender's address but to UdpConfig.SEND_PORT, not to
-                // the sender's port. An IOException from send reaches the caller.
-                val datagramPacket = DatagramPacket(data, data.size, it.address, UdpConfig.SEND_PORT)
-                multicastSocket?.send(datagramPacket)
-            }
+            val address = replyAddress
+            if (address == null) {
+                logError("udp 消息发送失败 还没有可回复的地址")
+                return
+            }
+            // An IOException from send reaches the caller.
+            session?.send(data, address)
         }
     }
 
     private suspend fun resetSocket(delayTime: Long = 500) {
-        closeSocket()
+        whileActive { closeSocket() }
         delay(delayTime)
-        initSocket()
+        whileActive { initSocket() }
+    }
+
+    /**
+     * Runs block under the lock, or throws CancellationException if the calling coroutine has been
+     * cancelled. Jobs are cancelled under the same lock, so a stopped loop or reconnect can neither
+     * open a socket nor close one that belongs to its successor.
+     */
+    private suspend fun whileActive(block: () -> Unit) {
+        val context = coroutineContext
+        synchronized(this) {
+            context.ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * One multicast socket, from joining the group to closing it. If the setup fails, the socket is
+     * closed before the exception reaches the caller.
+     */
+    private class Session(private val group: InetAddress) {
+        private val socket = MulticastSocket(UdpConfig.PORT)
+
+        val isClosed: Boolean
+            get() = socket.isClosed
+
+        init {
+            try {
+                socket.joinGroup(group)
+                // The 10 s timeout makes receive throw SocketTimeoutException, so the loop checks
+                // isActive at least every 10 s.
+                socket.soTimeout = 10 * 1000
+            } catch (e: Exception) {
+                socket.close()
+                throw e
+            }
+        }
+
+        // A fresh buffer and packet are made for each receive.
+        fun receive(): DatagramPacket {
+            val data = ByteArray(1024)
+            val packet = DatagramPacket(data, data.size)
+            socket.receive(packet)
+            return packet
+        }
+
+        // The data goes to UdpConfig.SEND_PORT, not to the port the peer sent from.
+        fun send(data: ByteArray, address: InetAddress) {
+            socket.send(DatagramPacket(data, data.size, address, UdpConfig.SEND_PORT))
+        }
+
+        // The socket is closed even if leaving the group throws.
+        fun close() {
+            try {
+                socket.leaveGroup(group)
+            } finally {
+                socket.close()
+            }
+        }
     }
 
 
